When MoreActionDialog is given more actions than fit on the screen, for example in landscape or with a large font, the rows that do not fit are lost. They cannot be reached, and neither can the cancel row below them. The user should be able to scroll through all the actions, and should see that there are more of them. The cancel row, when enabled, should stay visible below the actions the whole time. Dialogs whose rows already fit should keep their present height and layout, and existing callers should need no changes.

The dialog puts everything into one vertical layout. Each action's `textView`, each `divide` and then the optional cancel part are added directly to `linearLayout`, and nothing in that chain can scroll. This works as long as the sum of the heights stays below the height that the window can take. Nothing limits how many actions a `Builder` collects, and the available height shrinks in landscape or split screen, while rows grow with the system font size.

Once the rows need more than the available height, a vertical `LinearLayout` hands out the space from the top. The first rows get their full height, the row at the limit is squeezed, and the later ones get nothing or lie below the bottom edge. The cancel row is added last, so it is the first thing to be lost. The failure is silent: the user sees a list that seems complete, with no hint that actions are missing.

The remedy is to let only the actions scroll. I collect the rows and dividers in their own vertical layout, `actionLayout`, wrap that in a `ScrollView`, and add the `ScrollView` to `linearLayout` where the rows used to go. The cancel part is still added to `linearLayout` afterwards, so it stays outside the scrolling area. Putting a `ScrollView` around the whole of `linearLayout` would be shorter, but the cancel row would then scroll out of sight with the rest, and the background with the rounded corners would move with the content.

The layout parameters of the `ScrollView` matter. With `WRAP_CONTENT` alone, a long list would take all the height and still push the cancel row out. I therefore combine `WRAP_CONTENT` with a weight of 1. `LinearLayout` first measures the rows at the height they want, and when the total is too large, it takes the excess from the only weighted child. When everything fits, there is no excess to distribute, because a wrapping parent is exactly as high as its children. A fixed maximum height would be the alternative, but it would need a number that suits every screen, and it could make lists scroll that fit today.

Take a window with 640dp of usable height, rows of 50dp, dividers of 0.5dp and a cancel part of 54dp. Twenty actions need 1000dp for the rows and 9.5dp for the 19 dividers. Under the present lines, about twelve rows are visible, and the other actions and the cancel row are out of reach. Under the new lines, the total of 1063.5dp is 423.5dp too much, so the `ScrollView` shrinks from 1009.5dp to 586dp. The cancel part keeps its 54dp, and all twenty rows can be reached by scrolling. With three actions the total is 205dp both before and after, and nothing scrolls.

By default, a scroll bar fades out shortly after the view appears, so a list cut exactly between two rows would look complete again. I turn the fading off so that the bar stays visible while there is something to scroll to. When the rows fit, there is no scroll range, and no thumb is drawn.

Click handling does not depend on where a row sits. Each row still has its label as `tag` and the dialog as its listener, and `onClick` reads only the tag of the tapped view. The divider logic with `count` also stays as it is; only the parent of the views changes. `MatchmakingRoomActivity` and `MatchmakingGiftUserDialog` use `addAction`, `showCancelAction` and `create`, whose signatures do not change. `BaseDialog` probably leaves the height of the content alone, but that still has to be checked.

A test should build a dialog with many actions, measure its content with a limited height, and check that the cancel row lies fully within that height and that the last action can be scrolled into view and tapped. A second case with three actions should check that the content is as high as the sum of its parts. A third should turn the cancel row off and check that a long list still scrolls.

@@ -2,7 +2,9 @@
  * Builds a dialog from a list of text actions, pinned to the bottom of the screen with rounded top
  * corners. The Builder collects labels and their listeners, and create() passes the Builder to the
  * dialog, whose init builds all the rows at once. Each row is tagged with its label, and onClick
- * uses that tag to find the listener again. An optional cancel row only dismisses the dialog.
+ * uses that tag to find the listener again. An optional cancel row only dismisses the dialog. When
+ * the actions do not all fit on the screen, they scroll, and the cancel row stays in place below
+ * them.
  */
 package com.garrenex.android.ui.main.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.garrenex.android.framework.common.base.BaseDialog
@@ -46,6 +49,11 @@
         }
 
         //添加内容
+        // The action rows and their dividers get a container of their own, so that they can scroll
+        // without the cancel row.
+        val actionLayout = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         var count = builder.actions.size
         // The rows follow the Builder's map order. count puts dividers only between rows: with 3
         // actions, count drops 3→2 and 2→1 (a divider each time), then 1→0 (none), so there are 2
@@ -65,16 +73,23 @@
                 tag = it.key
                 setOnClickListener(this@MoreActionDialog)
             }
-            linearLayout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            actionLayout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             count--
             if (count != 0) {
                 //余量不为0时，加入分割线
                 val divide = View(builder.context).apply {
                     setBackgroundColor(Color.parseColor("#EBEBEB"))
                 }
-                linearLayout.addView(divide, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(0.5F).toInt()))
+                actionLayout.addView(divide, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(0.5F).toInt()))
             }
         }
+        // WRAP_CONTENT keeps the natural height while everything fits. Because this is the only
+        // child with a weight, it alone gives up height when the rows are too high for the window,
+        // and the cancel row keeps its full height.
+        linearLayout.addView(
+            createActionScrollView(actionLayout),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+        )
         //是否添加取消项
         if (builder.showCancelAction) {
             //添加间隔
@@ -98,6 +113,20 @@
             linearLayout.addView(cancelView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return linearLayout
+    }
+
+    /**
+     * Wraps the action rows so that they can be scrolled when they are higher than the space left
+     * for them.
+     */
+    private fun createActionScrollView(actionLayout: View): View {
+        return ScrollView(builder.context).apply {
+            // The scroll bar stays visible as long as there is something to scroll to. Otherwise a
+            // list that is cut exactly between two rows would look complete.
+            isVerticalScrollBarEnabled = true
+            isScrollbarFadingEnabled = false
+            addView(actionLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onClick(v: View?) {
